The library-pieces tests cover too little, and one of them does too much. The first test runs the SDK settings, the HTTP fetch with its handlers, and the feedback field together, so a single failure hides whether the others still work. The month/year dialog is only tested going forward. Nothing checks stepping backwards, that the listener fires exactly once, that the month title really brings the month wheel back, or that a cancelled dialog reports no choice. Each library piece should have its own test, and the dialog's backward and cancel paths should be pinned down.

Today the first test, `sdkSettingsFetchHandlersAndFeedbackField`, builds the README's `SdkSettings` example, fetches from the stub backend, passes the body through a `LoggingResponseHandler` that wraps an anonymous `DelegatingResponseHandler`, and adds a `TextAreaFeedbackFormField` to a bare `LinearLayout`. All of its assertions sit at the very end, broken only by one `setText` call. If the backend call throws, or `received[0]` is null because the delegate never ran, the test stops there. The feedback-field checks then never run, and the report names a test about three unrelated things. These pieces share nothing. The settings object never reaches the handler, and the handler never touches the form. That makes the split clean.

I want three tests in place of the first one. `sdkSettingsReadBackAsReadmeDescribes` keeps the README settings lines and their seven checks. `fetchedBodyPassesThroughLoggingAndDelegatingHandlers` keeps the URL, the `received` array, the fetch, the handler chain and its three checks. `textAreaFeedbackFieldReportsWhatIsTyped` keeps the context, the form and the field. Every assertion that exists now survives, word for word, in one of them. The explanatory comments move with the lines they describe.

The log check is the one place where splitting could change meaning. It reads `ShadowLog.getLogsForTag(SdkConstants.SDK_TAG).get(0)` and relies on the "settings - onSuccess" line being the first SDK-tagged entry in the test. Robolectric resets `ShadowLog` between test methods. In a test that only fetches and runs the handler, that line is probably still the first one, and with fewer other calls in the same test there is less that could log under the tag first. The existing comment, "in this test", stays accurate.

The feedback field is checked once today: one `setText` followed by one `getValue`. That cannot tell a field that reads its view's current text from one that caches the first text it sees. I set a second text and read it back too. "Clear and quick" must still come back first, then "Could be faster". I also take the `EditText` into a local so both steps use the same view. The comment about child 0 now says "steps".

The second test, `monthYearDialogShowsOnePickerAtATimeAndReportsTheChoice`, builds the activity, the listener and the dialog inline. I want two more dialog tests, and copying that anonymous listener three times would be noise. I move it into a private `showDialog(int[] chosen)` helper. It builds the activity with `setup()`, shows README's `YearMonthPickerDialog`, and returns the cast `AlertDialog` from `ShadowDialog.getLatestDialog()`. The comments about the live window and the androidx cast move with it.

The array grows from two elements to three, and index 2 counts listener calls. Today a listener that fired twice, or that the positive button's posted work called again, would pass unnoticed, since only the last values are kept. The count also gives the cancel test something to read. A zero in `chosen[0]` and `chosen[1]` cannot mean "not called", because month 0 is January.

In the forward test, the month title is clicked with the comment "brings the month wheel back", but nothing checks that. A click that did nothing would leave the month wheel hidden. `pickNext(month)` would then tap a view with visibility GONE, and the failure would only show later as a wrong month. I add checks right after the month-title click: month VISIBLE, year GONE. I leave alpha alone. The only alpha the test knows is 0.39 on the year title at opening, and I do not want to assume what the other title does. After the positive click and the idle, I assert `chosen[2]` is 1, before the year and month checks.

For stepping backwards, `pickNext` is built around a single fraction, `picker.getHeight() * 5 / 6f`, which lands in the row below the middle. A stock `NumberPicker` treats an ACTION_UP tap above the top selection divider as a step down. The mirror point, one sixth of the height, should land in the row above. I turn the body into `pickStep(NumberPicker picker, float heightFraction)`. `pickNext` passes `5 / 6f` and a new `pickPrevious` passes `1 / 6f`. Everything else in the body stays: the idle before measuring, down and up at one point 50 ms apart, the one-second idle and the manual `computeScroll`. For a height of 300, the old line gives y = 250, and the new one gives 250 for `pickNext` and 50 for `pickPrevious`. The comment now gives both values.

I could have added a second near-copy of the helper with a different constant, or passed a boolean for "below". A fraction keeps a single copy of the touch sequence, and the two named wrappers keep call sites readable. The javadoc on `pickStep` carries the note that Robolectric draws no frames and the scroll is run by hand. The wrappers just say which row they tap.

The new backward test, `monthYearDialogStepsBackOneYearAndOneMonth`, opens the dialog and clicks the year title. It calls `pickPrevious` on the year wheel, clicks the month title, calls `pickPrevious` on the month wheel, presses the positive button and idles. It expects one call, the year `now.get(Calendar.YEAR) - 1`, and the month `(now.get(Calendar.MONTH) + 11) % 12`.

The forward test already assumes the month wheel wraps, since December is expected to go to January. The backward test makes the same assumption the other way round. In January, MONTH is 0 and (0 + 11) % 12 = 11, December. In May, MONTH is 4 and the expected value is 3. The year wheel probably reaches well below the current year, so one step back is allowed. If its minimum were the current year, this test would catch it, and that is a fair thing for the dialog to be held to.

The cancel test, `cancelledMonthYearDialogReportsNothing`, opens the dialog, moves the year wheel one step so there is a pending choice, then calls `dialog.cancel()` and idles the main looper. It expects `chosen[2]` to stay 0 and `dialog.isShowing()` to be false. That needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. Moving the wheel first matters. A listener wrongly wired to dismissal would otherwise have nothing to report.

The file's opening comment describes exactly two tests and the order of steps inside the first. It becomes false after the split, so I rewrite it. The new text names the three separate library checks, then the dialog tests: forward, backward and cancel. It keeps the existing tone. No file outside this one calls anything here. Every renamed or added method is private or a `@Test`, so nothing else depends on these names.

What the tests should pin down afterwards: the seven settings checks and the three fetch checks stay exact. The field reads its live text. The positive button reports once, with the next year and month, or the previous ones with wrap-around. Returning to the month title shows the month wheel and hides the year wheel. Cancelling reports nothing and closes the dialog.

@@ -1,15 +1,16 @@
 /*
- * Runs two library classes straight from tests, without any app screen, using them the way the
- * README examples do. The first test fills an SdkSettings and fetches a reply from the stub
- * backend that AppHost starts. It passes the reply body through a LoggingResponseHandler that
- * wraps a DelegatingResponseHandler, and adds a text-area feedback field to a bare LinearLayout.
- * The second test shows the month/year picker dialog, switches between its two wheels and moves
- * each one step with pickNext. It then checks that the listener gets the next year and the next
- * month.
+ * Runs library classes straight from tests, without any app screen, using them the way the
+ * README examples do. Each library piece has its own test: an SdkSettings filled as README shows,
+ * a reply from the stub backend that AppHost starts passed through a LoggingResponseHandler that
+ * wraps a DelegatingResponseHandler, and a text-area feedback field added to a bare LinearLayout.
+ * The month/year picker dialog is shown, its two wheels are switched and each is moved one step
+ * forward with pickNext or back with pickPrevious. The listener is expected to get the chosen
+ * year and month exactly once, and nothing at all when the dialog is cancelled.
  */
 package com.symetor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,7 @@
 public class LibraryPiecesTest {
 
     @Test
-    public void sdkSettingsFetchHandlersAndFeedbackField() throws Exception {
-        // startBackend returns the base address that the endpoint path is appended to.
-        String url = AppHost.startBackend() + "Mobile/Page/cekAppVersi";
-        Context context = RuntimeEnvironment.getApplication();
-        LinearLayout form = new LinearLayout(context);
-        // A one-element array lets the anonymous handler below store the body it receives, which
-        // it could not do with a local String.
-        final String[] received = new String[1];
-
+    public void sdkSettingsReadBackAsReadmeDescribes() {
         // README's example, as written there.
         SdkSettings settings = new SdkSettings();
         settings.enableMetric("cpu");
@@ -80,6 +73,23 @@
         // "quality" is never set, so the default "high" is what comes back.
         String quality = settings.getSetting("quality", "high");
 
+        assertTrue(settings.isMetricEnabled("cpu") && settings.isMetricDisabled("gps"));
+        assertEquals("session-length=2m", settings.getSettingValue("session-length"));
+        assertTrue(settings.getBooleanSetting("video-only-wifi", false));
+        assertTrue(settings.getBooleanSetting("enableCrashReporter", false));
+        assertEquals("shake", settings.getSettingValue("enableFeedbackForm"));
+        assertTrue(settings.getBooleanSetting("ignore-auto-update", false));
+        assertEquals("high", quality);
+    }
+
+    @Test
+    public void fetchedBodyPassesThroughLoggingAndDelegatingHandlers() throws Exception {
+        // startBackend returns the base address that the endpoint path is appended to.
+        String url = AppHost.startBackend() + "Mobile/Page/cekAppVersi";
+        // A one-element array lets the anonymous handler below store the body it receives, which
+        // it could not do with a local String.
+        final String[] received = new String[1];
+
         // A real HTTP request to the stub backend; the status code and body are read from the
         // result further down.
         HttpResponse response = HttpResponse.fetch((HttpURLConnection) new URL(url).openConnection());
@@ -94,44 +104,34 @@
         // Called by hand, because nothing in this test runs the handler on its own.
         handler.onSuccess(response.getBody());
 
-        FeedbackFormField comment = new TextAreaFeedbackFormField("comment", "Your feedback", "");
-        // The created view becomes child 0 of form, which the typing step below relies on.
-        form.addView(comment.onCreateView(context, form));
-
-        assertTrue(settings.isMetricEnabled("cpu") && settings.isMetricDisabled("gps"));
-        assertEquals("session-length=2m", settings.getSettingValue("session-length"));
-        assertTrue(settings.getBooleanSetting("video-only-wifi", false));
-        assertTrue(settings.getBooleanSetting("enableCrashReporter", false));
-        assertEquals("shake", settings.getSettingValue("enableFeedbackForm"));
-        assertTrue(settings.getBooleanSetting("ignore-auto-update", false));
-        assertEquals("high", quality);
         assertEquals(200, response.getStatusCode());
         assertTrue(received[0].contains("4.0.0.0.2.3"));
         // get(0) needs this line to be the first log entry under the SDK tag in this test.
         assertEquals("settings - onSuccess " + received[0], ShadowLog.getLogsForTag(SdkConstants.SDK_TAG).get(0).msg);
-        ((EditText) form.getChildAt(0)).setText("Clear and quick");
+    }
+
+    @Test
+    public void textAreaFeedbackFieldReportsWhatIsTyped() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout form = new LinearLayout(context);
+        FeedbackFormField comment = new TextAreaFeedbackFormField("comment", "Your feedback", "");
+        // The created view becomes child 0 of form, which the typing steps below rely on.
+        form.addView(comment.onCreateView(context, form));
+        EditText input = (EditText) form.getChildAt(0);
+
+        input.setText("Clear and quick");
         assertEquals("Clear and quick", comment.getValue());
+        // A second text shows that getValue reads the field's current text rather than the first
+        // text it saw.
+        input.setText("Could be faster");
+        assertEquals("Could be faster", comment.getValue());
     }
 
     @Test
     public void monthYearDialogShowsOnePickerAtATimeAndReportsTheChoice() throws Exception {
-        // setup() takes the activity through create, start and resume, so the dialog has a live
-        // window to show in.
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Index 0 receives the year and index 1 the month from the listener.
-        final int[] chosen = new int[2];
-
-        // README's example, as written there.
-        new YearMonthPickerDialog(activity, new YearMonthPickerDialog.OnDateSetListener() {
-            @Override
-            public void onYearMonthSet(int year, int month) {
-                chosen[0] = year;
-                chosen[1] = month;
-            }
-        }).show();
-
-        // The picker is expected to be an androidx AlertDialog; the cast fails otherwise.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Index 0 receives the year, index 1 the month, and index 2 counts the listener's calls.
+        final int[] chosen = new int[3];
+        AlertDialog dialog = showDialog(chosen);
         NumberPicker month = dialog.findViewById(R.id.month_picker);
         NumberPicker year = dialog.findViewById(R.id.year_picker);
         View yearTitle = dialog.findViewById(R.id.year_name);
@@ -147,6 +147,8 @@
         pickNext(year);
         // Tapping the month title brings the month wheel back so it can be moved as well.
         dialog.findViewById(R.id.month_name).performClick();
+        assertEquals(View.VISIBLE, month.getVisibility());
+        assertEquals(View.GONE, year.getVisibility());
         pickNext(month);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work posted by the positive button, so the listener has been called before the
@@ -154,6 +156,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Calendar now = Calendar.getInstance();
+        // The positive button reports the choice exactly once.
+        assertEquals(1, chosen[2]);
         // Both wheels are expected to start at today's year and month, so one step each gives the
         // next value.
         assertEquals(now.get(Calendar.YEAR) + 1, chosen[0]);
@@ -162,19 +166,89 @@
         assertEquals((now.get(Calendar.MONTH) + 1) % 12, chosen[1]);
     }
 
+    @Test
+    public void monthYearDialogStepsBackOneYearAndOneMonth() throws Exception {
+        final int[] chosen = new int[3];
+        AlertDialog dialog = showDialog(chosen);
+        NumberPicker month = dialog.findViewById(R.id.month_picker);
+        NumberPicker year = dialog.findViewById(R.id.year_picker);
+
+        dialog.findViewById(R.id.year_name).performClick();
+        pickPrevious(year);
+        dialog.findViewById(R.id.month_name).performClick();
+        pickPrevious(month);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Calendar now = Calendar.getInstance();
+        assertEquals(1, chosen[2]);
+        assertEquals(now.get(Calendar.YEAR) - 1, chosen[0]);
+        // In January MONTH is 0, so (0 + 11) % 12 = 11 and the month wheel is expected to wrap
+        // back to December.
+        assertEquals((now.get(Calendar.MONTH) + 11) % 12, chosen[1]);
+    }
+
+    @Test
+    public void cancelledMonthYearDialogReportsNothing() throws Exception {
+        final int[] chosen = new int[3];
+        AlertDialog dialog = showDialog(chosen);
+
+        // A wheel is moved first, so there is a pending choice that must not be reported.
+        dialog.findViewById(R.id.year_name).performClick();
+        pickNext((NumberPicker) dialog.findViewById(R.id.year_picker));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, chosen[2]);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
-     * A tap below the wheel's middle row, as a user picks the next value (Robolectric draws no
-     * frames, so the wheel's scroll is run by hand).
+     * Shows README's dialog on a resumed activity. The listener writes the year to chosen[0], the
+     * month to chosen[1], and counts its calls in chosen[2].
      */
+    private static AlertDialog showDialog(final int[] chosen) {
+        // setup() takes the activity through create, start and resume, so the dialog has a live
+        // window to show in.
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // README's example, as written there, with a call count added.
+        new YearMonthPickerDialog(activity, new YearMonthPickerDialog.OnDateSetListener() {
+            @Override
+            public void onYearMonthSet(int year, int month) {
+                chosen[0] = year;
+                chosen[1] = month;
+                chosen[2]++;
+            }
+        }).show();
+
+        // The picker is expected to be an androidx AlertDialog; the cast fails otherwise.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A tap below the wheel's middle row, as a user picks the next value. */
     private static void pickNext(NumberPicker picker) {
+        pickStep(picker, 5 / 6f);
+    }
+
+    /** A tap above the wheel's middle row, as a user picks the previous value. */
+    private static void pickPrevious(NumberPicker picker) {
+        pickStep(picker, 1 / 6f);
+    }
+
+    /**
+     * A tap at the given fraction of the wheel's height (Robolectric draws no frames, so the
+     * wheel's scroll is run by hand).
+     */
+    private static void pickStep(NumberPicker picker, float heightFraction) {
         // Drains pending main-looper work so the picker has its laid-out size before coordinates
         // are taken from it.
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
         float x = picker.getWidth() / 2f;
-        // Five sixths of the height lands in the row below the middle one. For a height of 300
-        // that gives y = 250.
-        float y = picker.getHeight() * 5 / 6f;
+        // Five sixths of the height lands in the row below the middle one and one sixth in the row
+        // above it. For a height of 300 that gives y = 250 and y = 50.
+        float y = picker.getHeight() * heightFraction;
         // Down and up happen at the same point 50 ms apart, so the picker sees a tap rather than a
         // drag.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
